Searching the customer list is too literal, and it says little about the outcome. The whole typed text must appear inside the name or the phone, so a trailing space, Persian digits or a name plus part of a number finds nobody, and addresses are never searched. When nothing matches, the user lands on the view meant for having no customers at all.

Search should match every typed word, in any order, across name, phone and address, whichever digits or Arabic/Persian yeh and kaf are used. The count line should show the matches while searching, and a search without matches needs its own view offering to clear the search.

I start from the filter in the list screen. With a blank query it uses the list from uiState as it is. Otherwise it walks the customers and keeps one when the name contains the query, ignoring case, or when the phone is present and contains it. The query goes into both tests exactly as it stands in the remembered state, as one piece of text.

That literalness is the root of the first half of the problem. Take the customer in the present comment, Sara with phone 09121234567. The query "sara " with a trailing space fails the name test, because "Sara" contains no space, and it fails the phone test, so the loop skips her. Phone keyboards often leave such a space after a suggested word, so this is an ordinary input and not a contrived one.

Digits are the second case. The screen formats its own count through PersianNumberFormat, so its users probably type Persian digits too. A query of ۰۹۱۲ against 09121234567 compares different characters and finds nothing, although to the reader it is the same number. The field's change callback might already convert digits before storing them, which I still have to check; if it does, folding them again is harmless. Yeh and kaf have the same trouble, because Arabic and Persian keyboards produce different code points for letters that look nearly alike.

The second half is what the user sees afterwards. The branch chain handles loading, then an error, then a non-empty filtered list, and everything else falls into the last branch. The comment above the chain says as much: a query that matches nobody falls through to the empty-state view. That branch remembers an addFirstSlot callback, so it is plainly meant for someone who has no customers yet. Offering that to a user with twenty customers and a typo in the search box is misleading.

The count line adds to this. It always prints the state's total, and its comment says that the number stays the same while a query is typed. A user who narrows the list therefore gets no hint in the heading that it is narrowed.

For the matching I put three small private static helpers at the top of the class. foldForSearch rewrites any decimal digit as its ASCII form and maps the Arabic yeh, the alef maksura and the Arabic kaf to the Persian letters. searchTerms folds the query, trims it and splits it on whitespace. matchesSearch folds the three fields of a customer and requires every term to occur in at least one of them. The case-insensitive StringsKt.contains stays the actual comparison, so case behaves as it does today.

Folding both sides matters. If I folded only the query, a customer stored with Persian digits, who is found today by typing Persian digits, would stop being found. Because the same character-by-character mapping runs over the field and the query, anything contained before is still contained after. Splitting also only widens the result for ordinary text: a name that contains "ali reza" contains both "ali" and "reza". So no customer whom a normal query finds today should drop out.

With the new lines, "sara " becomes the single term "sara" and matches the name. ۰۹۱۲ becomes "0912" and matches the phone. "0912 sara", which fails both tests today, becomes two terms, one found in the phone and the other in the name, so Sara is kept. "sara 0935" still rejects her, because the second term occurs in none of her fields unless her address happens to contain it. Requiring all terms rather than any keeps a longer query narrower, which is what people expect from typing more.

I considered sending the query to the view model instead, so that the search would run where the data lives. The present code filters in the composable, over a list it already holds, and nothing in these lines suggests that the view model accepts a query. Changing that would reach beyond this screen for a problem that sits in the comparison. Joining the three fields into one string was another option; checking them separately is as short and leaves no doubt about a term spanning two fields.

Missing values need care. The present code checks the phone for null but passes the name straight to contains. All three fields now go through foldForSearch, which turns null into an empty string, and a non-empty term is never found in an empty string. A customer without a phone or address is therefore kept only on the remaining fields. The loop still adds matches in the order of the source list, and a blank query still hands through the same list instance, so the unsearched screen keeps its identity-based reuse.

For the heading I introduce a searching flag next to the filter. When it is set and there are customers, the line gives the number of matches and the number of customers searched. The second number is customers.size() and deliberately not the state's total. The two may differ if the list is loaded in portions, which is probably so since the state carries both, and the line should not claim to have searched customers who are not in the list. Without a query, or with an empty list, the existing text with the total stays.

For the no-match view I add one branch after the filtered list and before the last one, taken when customers is not empty. Reaching it means that filtered is empty while customers is not, which can only come from a query. It has its own replace-group key, like its siblings. It uses the existing EmptyStateView with a search icon, its own texts and an action that sets the query back to an empty string. That callback captures only the remembered query state, so it is built once. I still want to check that EmptyStateView draws its action neutrally, without a plus sign for example. A user with no customers at all still gets the last branch even with text in the search field, since adding a customer is the useful step there.

I write the clear callback as a plain lambda returning Unit.INSTANCE. CustomerStateSetter picks its behaviour by a variant number, and I would have to extend that class to give it a new one. Routes call CustomerListScreen with a navigation controller, padding, composer and flags, and that signature does not move. The file comment that counts the content branches becomes five, and the comments on the branch order and the count line have to tell the new story too.

A test should pin the matching first: a trailing space, Persian digits against an ASCII phone, an Arabic kaf against a Persian one, two words spread over name and phone, an address-only hit, and a second word that matches nothing. On the screen it should check that a query without matches shows the new view rather than the add-first one, that its action empties the field and brings the whole list back, and that the heading returns to the total once the query is blank.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for a customer list, with its add/edit dialog and a header card. CustomerListScreen
  * gets a CustomersViewModel built from the app container and collects its uiState. It filters the
- * customers by a remembered search query and lays out a heading row, a search field and one of
- * four content branches. After that it shows dialogs driven by remembered state and by fields of
+ * customers by a remembered search query, matched word by word against name, phone and address,
+ * and lays out a heading row, a search field and one of
+ * five content branches. After that it shows dialogs driven by remembered state and by fields of
  * uiState. CustomerCard keeps the name, phone and address as remembered mutable states seeded from
  * its customer. Every composable wraps its body in a restart group and, on exit, registers a
  * lambda that re-invokes it with the same arguments.
@@ -38,6 +39,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.material.icons.outlined.PeopleKt;
+import androidx.compose.material.icons.outlined.SearchKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -73,6 +75,59 @@
  * caller fills with what it already knows about the arguments.
  */
 public abstract class CustomerScreenKt {
+    /**
+     * Rewrites text so that spellings a user sees as the same compare as equal: digits of any
+     * script become ASCII digits, and the Arabic yeh and kaf become the Persian ones. Null gives an
+     * empty string, in which no search term is ever found.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                folded.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '\u064a' || c == '\u0649') {
+                // Arabic yeh and alef maksura.
+                folded.append('\u06cc');
+            } else if (c == '\u0643') {
+                // Arabic kaf.
+                folded.append('\u06a9');
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Splits a non-blank query into its folded words. Trimming first keeps a leading space from
+     * producing an empty word.
+     */
+    private static String[] searchTerms(String query) {
+        return foldForSearch(query).trim().split("\\s+");
+    }
+
+    /**
+     * True when every term occurs, ignoring case, in the customer's name, phone or address. The
+     * terms may be spread over different fields: "0912 sara" matches Sara with phone 09121234567.
+     */
+    private static boolean matchesSearch(Customer customer, String[] terms) {
+        String name = foldForSearch(customer.getName());
+        String phone = foldForSearch(customer.getPhone());
+        String address = foldForSearch(customer.getAddress());
+        for (String term : terms) {
+            if (!StringsKt.contains(name, term, true)
+                    && !StringsKt.contains(phone, term, true)
+                    && !StringsKt.contains(address, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Shows an alert dialog for editing a customer, or for creating one when customer is null. The
      * three text states are created only on the first composition and then read back from slots.
@@ -256,28 +311,22 @@
             }
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) loadSlot, composer, 6);
             List customers = ((CustomersUiState) uiState.getValue()).customers;
+            boolean searching = !StringsKt.isBlank((String) query.getValue());
             List filtered;
             // With a blank query the state's own list is used as is, keeping the same instance
             // until uiState emits again.
-            if (StringsKt.isBlank((String) query.getValue())) {
+            if (!searching) {
                 filtered = customers;
             } else {
-                // Keep customers whose name or phone contains the query, ignoring case
+                // Keep customers that match every word of the query. The original order is
+                // preserved.
+                String[] terms = searchTerms((String) query.getValue());
                 Iterable iterable = (Iterable) customers;
                 ArrayList matches = new ArrayList<>();
                 for (Object item : iterable) {
-                    Customer customer = (Customer) item;
-                    // For example, query "091" against a customer named Sara with phone
-                    // 09121234567: the name test fails, the phone test passes, and the customer is
-                    // kept. A customer with no phone is kept only on a name match. The original
-                    // order is preserved.
-                    if (!StringsKt.contains(customer.getName(), (String) query.getValue(), true)) {
-                        String phone = customer.getPhone();
-                        if (phone == null || !StringsKt.contains(phone, (String) query.getValue(), true)) {
-                            continue;
-                        }
+                    if (matchesSearch((Customer) item, terms)) {
+                        matches.add(item);
                     }
-                    matches.add(item);
                 }
                 filtered = matches;
             }
@@ -358,10 +407,19 @@
             UiBridges.text("\u0645\u0634\u062a\u0631\u06cc\u0627\u0646", null, ThemeColors.titleColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     titleStyle, composer, 6, 0, 65530);
             SpacerKt.Spacer(UiBridges.height(modifier, 2.0F), composer, 0);
-            // Uses the state's total, not the filtered list's size, so the count stays the same
-            // while a query is typed.
-            String countText = PersianNumberFormat.formatInt(((CustomersUiState) uiState.getValue()).total)
-                    .concat(" \u0645\u0634\u062a\u0631\u06cc \u062b\u0628\u062a \u0634\u062f\u0647");
+            String countText;
+            if (searching && !customers.isEmpty()) {
+                // Matches out of the customers actually searched, which is the list at hand and
+                // not necessarily the state's total.
+                countText = PersianNumberFormat.formatInt(filtered.size())
+                        .concat(" \u0646\u062a\u06cc\u062c\u0647 \u0627\u0632 ")
+                        .concat(PersianNumberFormat.formatInt(customers.size()))
+                        .concat(" \u0645\u0634\u062a\u0631\u06cc");
+            } else {
+                // Without a search the line shows the state's total.
+                countText = PersianNumberFormat.formatInt(((CustomersUiState) uiState.getValue()).total)
+                        .concat(" \u0645\u0634\u062a\u0631\u06cc \u062b\u0628\u062a \u0634\u062f\u0647");
+            }
             TextStyle countStyle = ((Typography) composer.consume(localTypography)).getBodySmall();
             UiBridges.text(countText, null, ColorPalette.subtitle /* guess: rq.p */, 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 65530);
             // Closes the title column.
@@ -389,7 +447,8 @@
             SpacerKt.Spacer(UiBridges.height(modifier, 12.0F), composer, 0);
             // Branch order matters. The loading indicator appears only when there are no customers
             // yet, so a reload keeps an existing list visible. An error outranks the list. A query
-            // that matches nobody falls through to the empty-state view. Each branch has its own
+            // that matches nobody gets its own view with a way to clear the search; the last
+            // branch is left for having no customers at all. Each branch has its own
             // replace-group key, so switching branches discards the previous branch's slots.
             if (((CustomersUiState) uiState.getValue()).isLoading && customers.isEmpty()) {
                 composer.startReplaceGroup(431074335);
@@ -428,6 +487,26 @@
                 // deleting states, so item actions can open the dialogs below.
                 LazyDslKt.LazyColumn(null, null, null, false, spacing, null, null, false, (Function1) content, composer, 24576, 239);
                 composer.endReplaceGroup();
+            } else if (!customers.isEmpty()) {
+                // There are customers but none is left after filtering, so a query is active.
+                composer.startReplaceGroup(431201584);
+                ImageVector searchIcon = SearchKt.getSearch(Icons.Outlined.INSTANCE);
+                Object clearSearchSlot = composer.rememberedValue();
+                if (clearSearchSlot == empty) {
+                    // Captures only the remembered query state, so it is built once.
+                    clearSearchSlot = (Function0) () -> {
+                        query.setValue("");
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(clearSearchSlot);
+                }
+                UiComponentsKt.EmptyStateView(searchIcon,
+                        "\u0645\u0634\u062a\u0631\u06cc\u200c\u0627\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f",
+                        null,
+                        "\u0646\u0627\u0645\u060c \u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u06cc\u0627 \u0646\u0634\u0627\u0646\u06cc \u062f\u06cc\u06af\u0631\u06cc \u0631\u0627 \u062c\u0633\u062a\u062c\u0648 \u06a9\u0646\u06cc\u062f",
+                        "\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646 \u062c\u0633\u062a\u062c\u0648",
+                        (Function0) clearSearchSlot, composer, 224304, 4);
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(431275711);
                 ImageVector icon = PeopleKt.getPeople(Icons.Outlined.INSTANCE) /* guess: ov3.a() */;
